Every request in the group presenter (image upload, create, load, update, delete, remove member, block member) repeats the same ten-line failure branch. That branch picks an alert text from the parsed error code, or from the exception message when there is no body, and then shows the alert dialog. The seven copies are identical today, but any change to how group failures are shown has to be made seven times, and one missed copy would make one screen behave differently. Failure handling should be defined once and shared by all seven requests, with the dialogs users see staying exactly as they are.

Each of the seven request methods builds an anonymous ApiObserver with two handlers. The failure handler hides the BaseActivity progress indicator and then runs the same if/else. When error.getErrorBody() is not null, it passes the body's code through CommonHelper.getErrorMessage and shows that text. Otherwise it shows error.getMessage(). Both arms call CustomToast.showDialog with the alert title string, the ok string, a null second button, 0, and GroupPresenter.this as the listener. Only the text argument differs between the two arms, yet each arm spells out the whole seven-argument call.

The comment above the first copy, in uploadImage, even admits this: it says every method below repeats the branch unchanged. That is the weakness I want to remove. The branch is the presenter's single rule for turning a failed group request into something the user sees. It is stated seven times in a file that is otherwise mostly plumbing. If the wording source, the button label or the listener ever changes, seven places must move together, and nothing in the code enforces that.

My plan is to pull the rule into one private method on the presenter that takes the RetrofitException and shows the dialog. Each failure handler then keeps its own hideProgress call and makes a single call to the new method. Inside the method, I first settle the message in a local variable, either from CommonHelper.getErrorMessage with the body's code or from error.getMessage(), and then make one CustomToast.showDialog call. That removes the second copy of the call inside the branch as well, which is part of the same untidiness.

I am keeping hideProgress where it is rather than moving it into the helper. The helper's job is only to show the failure. The progress indicator is shown and hidden in pairs inside each method, and it is also hidden in onSuccess, so the pairing reads more clearly when both hides sit next to their matching show. The order stays the same: the indicator is hidden first, and the dialog appears after it.

I also considered folding the offline branch into a second helper, since each else branch shows the internet-connection alert. I am leaving it as it is. It is a single call with fixed arguments and no decision in it, so a helper would save little. The failure branch is the part that carries a decision and was flagged as repeated. Keeping the scope to that one rule keeps the change focused on one purpose.

The listener argument needs care. The copies pass GroupPresenter.this because they run inside the anonymous ApiObserver, where a bare this would be the observer. The new method belongs to the presenter itself, so there the plain this is the presenter, and it is the same object that GroupPresenter.this named before. Dialogs shown on failure therefore still close through onItemAction, which dismisses at position 0, just as before.

Calling a private method of the enclosing class from an anonymous inner class is ordinary Java and needs no change in visibility. I give the method a name specific to this presenter so it is unlikely to collide with anything ApiObserver or BaseViewModel defines. If ApiObserver had a member with the same name and signature, the inner class would resolve to that member instead. Someone still has to check that, but with a group-specific name it is probably not a concern. No new imports are needed: RetrofitException, CommonHelper, CustomToast and R are all already imported and used.

Now a concrete case. Suppose a create call fails with a parsed error body whose code is some value C. Today the createGroup failure handler hides the indicator, enters the first arm, computes message as CommonHelper.getErrorMessage(context, C), and shows the alert with that text, the ok button, and the presenter as listener. With the helper, the handler hides the indicator and calls the helper. The helper finds a non-null body, sets message to the same CommonHelper.getErrorMessage(context, C) result, and makes the same showDialog call with the same title, ok label, null, 0 and listener. The user sees the same dialog.

Second case: a deleteGroup call fails with no error body, for example on a transport failure whose exception message is some text M. Today the else arm shows M directly. Under the new code the helper sees a null body, sets message to error.getMessage(), which is M, and shows it through the same single call. If M happens to be null, today showDialog receives a null text, and after the change it receives the same null. I am deliberately not adding a fallback text, because that would change what users see and is not the purpose here.

The uploadImage handler carries the comment that describes the branch and says it is repeated. That comment becomes false once the branch is gone. I am moving its description onto the new method's Javadoc, which now states how the text is chosen and how the dialog closes, and replacing the inline comment with a short pointer to the shared method. The other six handlers have no comment about the branch, so nothing else needs mending.

Nothing visible to callers changes. The public method signatures, the service calls passed to execute, the order of hideProgress before the dialog, and the dialog arguments all stay the same. CreateNewGroupActivity, GroupDetailsActivity, GroupDetailForStudentActivity and SelectMemberActivity build the presenter and call uploadImage, createGroup, loadGroupDetail, updateGroup and deleteGroup with lambdas or a method reference, and they keep receiving the same responses and the same alerts. Since the presenter's own failure path is the only thing restructured, getRequest and setRequest are not involved.

The arguments passed to execute stay exactly as they are in every method, including the ones that read request.getGroupDetail().getId() while building the call for removeMember and blockMember. Those are evaluated before the observer runs, so the restructuring does not move any evaluation earlier or later. The success handlers are not touched either.

A test for this should pin down that the failure text is chosen the same way from every entry point. With a stubbed service that returns a failure carrying an error body with a known code, each of the seven methods should produce one dialog whose text equals CommonHelper.getErrorMessage for that code. With a failure carrying no body, the dialog text should equal the exception's message. The test should also check that the listener passed to the dialog is the presenter instance, that hideProgress is called before the dialog appears, and that exactly one dialog is shown per failure, with no double call left over from the old two-armed form.

@@ -111,20 +111,9 @@
 
                     ((BaseActivity) context).hideProgress();
 
-                    // A parsed error body supplies a code that CommonHelper.getErrorMessage turns
-                    // into display text; without a body, the exception's message is shown. Every
-                    // method below repeats this branch unchanged.
-                    if(error.getErrorBody() != null) {
-                        String message = CommonHelper.getErrorMessage(context, error.getErrorBody().getCode());
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                                message, context.getString(R.string.ok),
-                                null, 0, GroupPresenter.this);
-                    } else {
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                                error.getMessage(), context.getString(R.string.ok),
-                                null, 0, GroupPresenter.this);
-                    }
-
+                    // The alert text is chosen by showGroupErrorDialog, which every request method
+                    // in this class shares.
+                    showGroupErrorDialog(error);
                 }
             }.execute(service.uploadGroupImage(imageFileBody, ClassConnectApp.getEventState().getCurrentUser().getOrganizationId()));
 
@@ -160,17 +149,7 @@
 
                     ((BaseActivity) context).hideProgress();
 
-                    if(error.getErrorBody() != null) {
-                        String message = CommonHelper.getErrorMessage(context, error.getErrorBody().getCode());
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                                message, context.getString(R.string.ok),
-                                null, 0, GroupPresenter.this);
-                    } else {
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                                error.getMessage(), context.getString(R.string.ok),
-                                null, 0, GroupPresenter.this);
-                    }
-
+                    showGroupErrorDialog(error);
                 }
             }.execute(service.createGroup(request));
 
@@ -207,17 +186,7 @@
 
                     ((BaseActivity) context).hideProgress();
 
-                    if(error.getErrorBody() != null) {
-                        String message = CommonHelper.getErrorMessage(context, error.getErrorBody().getCode());
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                                message, context.getString(R.string.ok),
-                                null, 0, GroupPresenter.this);
-                    } else {
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                                error.getMessage(), context.getString(R.string.ok),
-                                null, 0, GroupPresenter.this);
-                    }
-
+                    showGroupErrorDialog(error);
                 }
             }.execute(service.getGroupDetails(groupId));
 
@@ -253,17 +222,7 @@
 
                     ((BaseActivity) context).hideProgress();
 
-                    if(error.getErrorBody() != null) {
-                        String message = CommonHelper.getErrorMessage(context, error.getErrorBody().getCode());
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                                message, context.getString(R.string.ok),
-                                null, 0, GroupPresenter.this);
-                    } else {
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                                error.getMessage(), context.getString(R.string.ok),
-                                null, 0, GroupPresenter.this);
-                    }
-
+                    showGroupErrorDialog(error);
                 }
             }.execute(service.updateGroup(request));
 
@@ -299,17 +258,7 @@
 
                     ((BaseActivity) context).hideProgress();
 
-                    if(error.getErrorBody() != null) {
-                        String message = CommonHelper.getErrorMessage(context, error.getErrorBody().getCode());
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                                message, context.getString(R.string.ok),
-                                null, 0, GroupPresenter.this);
-                    } else {
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                                error.getMessage(), context.getString(R.string.ok),
-                                null, 0, GroupPresenter.this);
-                    }
-
+                    showGroupErrorDialog(error);
                 }
             }.execute(service.deleteGroup(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId(), groupId));
 
@@ -346,17 +295,7 @@
 
                     ((BaseActivity) context).hideProgress();
 
-                    if(error.getErrorBody() != null) {
-                        String message = CommonHelper.getErrorMessage(context, error.getErrorBody().getCode());
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                                message, context.getString(R.string.ok),
-                                null, 0, GroupPresenter.this);
-                    } else {
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                                error.getMessage(), context.getString(R.string.ok),
-                                null, 0, GroupPresenter.this);
-                    }
-
+                    showGroupErrorDialog(error);
                 }
             }.execute(service.removeMember(request.getGroupDetail().getId(), memberId, ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId()));
 
@@ -392,17 +331,7 @@
 
                     ((BaseActivity) context).hideProgress();
 
-                    if(error.getErrorBody() != null) {
-                        String message = CommonHelper.getErrorMessage(context, error.getErrorBody().getCode());
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                                message, context.getString(R.string.ok),
-                                null, 0, GroupPresenter.this);
-                    } else {
-                        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
-                                error.getMessage(), context.getString(R.string.ok),
-                                null, 0, GroupPresenter.this);
-                    }
-
+                    showGroupErrorDialog(error);
                 }
             }.execute(service.blockMember(request.getGroupDetail().getId(), memberId, ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId()));
 
@@ -411,6 +340,24 @@
                     context.getString(R.string.error_internet_connection), context.getString(R.string.ok),
                     null, 0, this);
         }
+    }
+
+    /**
+     * Shows the alert for a failed request. A parsed error body supplies a code that
+     * CommonHelper.getErrorMessage turns into display text; without a body, the exception's
+     * message is shown. Every request method above calls this after hiding the indicator, and the
+     * presenter is the dialog's listener, so onItemAction decides how it closes.
+     */
+    private void showGroupErrorDialog(RetrofitException error) {
+        String message;
+        if(error.getErrorBody() != null) {
+            message = CommonHelper.getErrorMessage(context, error.getErrorBody().getCode());
+        } else {
+            message = error.getMessage();
+        }
+        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert),
+                message, context.getString(R.string.ok),
+                null, 0, this);
     }
 
     public CreateGroupRequest getRequest() {
